The sign-in page shows the month as a grid, but users get no total. They have to count cells to learn how many days they have signed this month, or whether their run is unbroken. The page already reserves a text view for sign days, yet nothing fills it in.

Show there the number of days signed this month and, when two or more consecutive days are signed, the length of the current run within the month. A run must not appear lost just because today is still unsigned. Refresh the text after a successful sign-in. Tapping cells should behave as it does today.

The screen binds a text view called tv_sign_days next to the date and rule views, but neither reply puts anything into it. The first reply stores the map and calls fillDateInfo, and the sign-in reply ends by handing a new list to mDateSignAdapter. Both keep the grid current, and neither turns the same data into a number. The user therefore has to count marked cells to learn something the page already knows.

Everything needed has arrived by then. The class comment says the date fields, daysNumInMonth and signMap are set by the first reply, and signMap is what the click handler consults when it decides whether today is done. A total and a run can both be derived from those fields, so I need no new request and no change to what the server sends or receives.

The rule for a signed day currently sits inside the click handler: the map must exist, the day's entry must exist, and its value must equal 1. The comment above it says 0 and -1 can both still be clicked. If I wrote that rule a second time for the summary, the two could drift apart, and the page could count a day that it still offers for signing. I move it into isDaySigned and let the click handler ask the same question.

That move must not alter the tap behaviour. A null map gives false, a missing entry gives false, and only 1 gives true, which is exactly how the three-part condition evaluates. With a status of -1 for today, the present condition fails and the handler goes on to the sign-in path; isDaySigned returns false and leads to the same place. With 1, both show the toast saying that today is already signed.

For the total I walk from day 1 to daysNumInMonth rather than taking the size of the map. The map can hold entries with 0 or -1, so its size would overstate the result. Adding up the values would be worse, since a -1 would cancel out a signed day. Bounding the walk by the server's day count also keeps the total in step with the days the grid displays, even if an unexpected key turns up.

The run needs more care about where it starts. Counting strictly back from today would show no run every morning until the user signs, which reads as if it had been broken. So I start at today when today is signed and at yesterday otherwise. Once a whole day has been missed, yesterday is unsigned as well and the run drops to zero, which is the honest answer.

Take day 7 with days 1, 2, 5 and 6 marked as 1. At present the page draws the grid and leaves tv_sign_days alone. With the new code the total is 4; today is unsigned, so the count starts at 6, takes 6 and 5, and stops at 4. The text becomes "本月已签到4天，连续签到2天". When the user then signs and the returned map also marks day 7, it becomes "本月已签到5天，连续签到3天".

The first of the month is the boundary to watch. With day 1 and an empty map, the starting point is 0, the loop does not run, and the text is simply "本月已签到0天". If the date never got parsed and day is still 0, the start is -1 and the result is again no run, while the total still comes from the map. A run of a single day says nothing beyond the total, so I mention the run only from two days upward.

There is one real limit: the map covers the current month only, so a run that began last month is counted from day 1. I accept that, because the alternative is asking the server for more history, which is a far larger step than a summary line. The sentence opens with 本月, so the figures read as belonging to this month, and the method comment states the limit for whoever maintains it next.

The text has to be written at two moments. After fillDateInfo the map, the day and the day count are all in place, so the first summary belongs there. After refreshList in the sign-in reply, the new list has been built from the replaced map, so the summary uses the same data as the redrawn grid. Raising a stored counter by one instead would be shorter, but it could disagree with the map the server has just returned.

I write the whole phrase from code, in the same way this class sets its other messages. Whether the layout already puts a label beside tv_sign_days still has to be checked, because a neighbouring label could make the wording read twice. The user centre fragment opens this page with an intent that names only the class, and that keeps working since no extra is needed. The class comment should mention the summary too, because it describes what each reply updates.

A test should deliver a first reply with a known date, day count and map, and then read the text of tv_sign_days. The cases worth pinning are a gap in the middle of the month, today unsigned with yesterday signed, both unsigned, the first of the month, a null map, and entries of 0 and -1 that must not be counted. A second step should deliver a successful sign-in reply and check that both numbers move, and that another tap on today still only shows the toast.

@@ -4,8 +4,9 @@
  * count and per-day status map. fillDateInfo then builds dateList with leading blank cells, binds
  * the adapter and installs the click handler. Tapping today's cell sends a sign-in request; its
  * reply, in userSignInfoHandler, shows the earned points and redraws the grid from the returned
- * map. The date fields, currentTime, daysNumInMonth, signMap and mDateSignAdapter are all set by
- * the first reply, so the click path and the sign-in reply depend on it having arrived.
+ * map. Both replies also refresh the line in tv_sign_days that sums up the signed days of the
+ * month. The date fields, currentTime, daysNumInMonth, signMap and mDateSignAdapter are all set
+ * by the first reply, so the click path and the sign-in reply depend on it having arrived.
  */
 package com.mireno.activity.usercenter;
 
@@ -59,6 +60,10 @@
 	private TextView tv_sign_date;
 	@ViewInject(R.id.tv_qiandao_rule)
 	private TextView tv_qiandao_rule;
+	/**
+	 * Summary of the month: the number of signed days and, from two days upward, the current run.
+	 * It is written by showSignDays after each successful reply.
+	 */
 	@ViewInject(R.id.tv_sign_days)
 	private TextView tv_sign_days;
 	private UserService mUserService;
@@ -156,6 +161,8 @@
 								dList.add(signDateBean);
 							}
 							mDateSignAdapter.refreshList(dList);
+							// 签到后同步更新签到天数
+							showSignDays();
 						}
 					} else {
 						if (msg != null && msg.obj != null) {
@@ -209,6 +216,8 @@
 									.getSignMap();
 							// 填充日期信息
 							fillDateInfo();
+							// 显示本月签到天数
+							showSignDays();
 						}
 					} else {
 						if (msg != null && msg.obj != null) {
@@ -283,6 +292,61 @@
 		a.set(year, month - 1, day);
 		int maxDate = a.getActualMaximum(Calendar.DATE);
 		return maxDate;
+	}
+
+	/**
+	 * Tells whether the given day of the month is marked as signed in signMap. A missing map, a
+	 * missing key and any status other than 1 all count as not signed.
+	 */
+	private boolean isDaySigned(int dayOfMonth) {
+		if (signMap == null) {
+			return false;
+		}
+		Integer status = signMap.get("" + dayOfMonth);
+		return status != null && status == 1;
+	}
+
+	/**
+	 * Counts the signed days among the day cells of the grid, from 1 to daysNumInMonth.
+	 */
+	private int countSignedDays() {
+		int signedDays = 0;
+		for (int i = 1; i <= daysNumInMonth; i++) {
+			if (isDaySigned(i)) {
+				signedDays++;
+			}
+		}
+		return signedDays;
+	}
+
+	/**
+	 * Counts the consecutive signed days that end today. While today is still unsigned, the run
+	 * that ends yesterday is counted instead, because signing today would continue it. The map
+	 * covers only the current month, so a run never reaches back before day 1.
+	 */
+	private int countStreakDays() {
+		// 今天还没签到时，从昨天开始往前数
+		int current = isDaySigned(day) ? day : day - 1;
+		int streakDays = 0;
+		while (current > 0 && isDaySigned(current)) {
+			streakDays++;
+			current--;
+		}
+		return streakDays;
+	}
+
+	/**
+	 * Writes the month's summary into tv_sign_days from the current signMap, so it has to be
+	 * called after signMap, day and daysNumInMonth are up to date.
+	 */
+	private void showSignDays() {
+		String text = "本月已签到" + countSignedDays() + "天";
+		int streakDays = countStreakDays();
+		// 只有一天时不显示连续签到
+		if (streakDays > 1) {
+			text += "，连续签到" + streakDays + "天";
+		}
+		tv_sign_days.setText(text);
 	}
 
 	/**
@@ -354,11 +418,7 @@
 					// days are ignored.
 					if (day == dateList.get(position).getDay()) {
 						// 判断当前状态是否可以点击（0和-1都可以点击）
-						if (signMap != null
-								&& signMap.get(""
-										+ dateList.get(position).getDay()) != null
-								&& signMap.get(""
-										+ dateList.get(position).getDay()) == 1) {
+						if (isDaySigned(dateList.get(position).getDay())) {
 							showToast(UserSignListActivity.this.mContext,
 									"亲，今天已经签到了哦", 0);
 						} else {
